Banner ads get their extra settings only as one raw string on the ad config, so every caller has to build that text by hand, and every consumer has to parse it again to read one value. Callers should be able to set individual banner options one by one, mixed with a raw string they already have, with individual options taking precedence. The built config should let a banner loader read a single option as text, a number or a flag, with a fallback. Configs built the current way must produce exactly the same banner string and log text as today.

Today the config carries banner settings only in `bannerParams`, a plain string. The field comment says so directly: it is kept unparsed, only the Builder sets it through `setBannerParams`, and `getBannerParams` hands it back untouched. The Builder's own note calls this field the banner extension. That design pushes all structure onto the people at either end. A caller who wants to set two or three banner options has to concatenate JSON by hand, with quoting and commas. A banner loader that needs one value has to parse the string itself, and every loader that does so repeats the same parsing and the same guesswork about malformed input.

Gson is already a dependency of this class, and both `toString` methods already use it, so JSON is the natural shape for these options. I want two additions. On the Builder, typed `putBannerParam` overloads for a string, a number and a boolean. On the config, readers for one option at a time: `getBannerParam` returning text, plus `getBannerParamInt` and `getBannerParamBoolean`, which take a default.

The central decision is how the typed options relate to the raw string. I could keep them apart as a second field on the config. That would leave two sources of truth, and banner loaders that only know `getBannerParams` would never see the typed options. Instead I merge them into the single string at build time. If the raw string is a JSON object, its entries come first, and the typed options are laid over them, so a put for an existing key replaces that key's value. The result becomes the config's `bannerParams`. Whoever reads `getBannerParams` then sees everything in one place, and the new readers work from the same data.

Backward compatibility depends on one early exit. When no typed option has been put, `resolveBannerParams` returns the raw string exactly as set, including null, unparseable text or odd whitespace. The builder calls in the init manager and elsewhere never call the new methods, so their configs carry the identical string they carry today. Re-serialising happens only when typed options exist, and only then does the raw object's formatting become Gson's compact form.

There is a conflict case. The raw string may be non-empty but not a JSON object, perhaps a bare word or a broken fragment, while typed options exist too. There is no honest way to merge those. Silently dropping the raw text would hide a caller bug, and silently dropping the typed options would be just as bad. I make `builder()` throw an `IllegalStateException` that quotes the raw text. This can only happen to code that calls the new API, so no existing caller can hit it. A null, empty or blank raw string is simply treated as no base object.

A null value passed to a typed put means remove this key. `JsonObject.addProperty` stores a null as `JsonNull`, and the merge turns that into a `remove` on the merged object. That gives callers a way to strip a key that the raw string carried. The readers also treat a `JsonNull` value inside the raw string as absent, so `hasBannerParam` is false for it.

For parsing I use `new Gson().fromJson(raw, JsonElement.class)`, matching how the class already creates Gson. Gson returns null for empty input, and may return a primitive for lenient bare text, so `parseBannerObject` accepts only a real JSON object. It catches `JsonParseException`, the parent of the syntax exception, and returns null in that case. The helper is static on the outer class, so the nested Builder can reuse it for the merge. Each call parses afresh, so merging never mutates an object that a config already holds.

The config keeps the parsed object in `mBannerJson`, set once in the constructor from the final string. That fits the class note that a config does not change after creation. I mark the field transient because `toString` feeds Gson the whole config and AdLoader concatenates it into its log lines. Gson skips transient fields by default, so the log JSON keeps exactly the fields it has today. The Builder's holder for typed options, `mBannerExtras`, is transient for the same reason, so the Builder's `toString` output does not change either. The readers never hand out the internal object. Text comes back as `getAsString` for primitives and as compact JSON for nested values. The int reader falls back to its default on non-primitive values and on `NumberFormatException`. The boolean reader accepts a JSON boolean or the strings "true" and "false" in any case, and anything else gives the default.

Take an example. With `setBannerParams("{\"interval\":30}")` and nothing else, the present code stores `{"interval":30}` as typed, and the new code stores the identical text. Adding `.putBannerParam("closeable", true)` gives `{"interval":30,"closeable":true}`. On that config, `getBannerParamInt("interval", 0)` returns 30, `getBannerParamBoolean("closeable", false)` returns true, and `getBannerParam("missing")` returns null. Today such a caller would have to write the combined text by hand, and a loader would have to parse it itself to find the 30.

A second example covers override and removal. The raw string is `{"interval":30,"style":"dark"}`, followed by `putBannerParam("interval", 10)` and `putBannerParam("style", (String) null)`. The result is `{"interval":10}`. Gson's map keeps a replaced key in its original position, and the null removes `style`. A raw string of `abc` combined with any typed put makes `builder()` throw, and on its own it still yields `abc` unchanged.

Comments need mending in several places. The field note claiming the string is only ever what the Builder was handed becomes false, so it now says the Builder may compose the string from typed options. The `builder()` note gains the exception and the fact that each call merges afresh, so one Builder still yields several independent configs. The `toString` note, which listed the transient fields Gson skips, now mentions the parsed banner object too. The Builder's class note about setters checking nothing stays true. A null key reaches `JsonObject`, which rejects it with a `NullPointerException`, and the first put method's Javadoc says the key must not be null.

I also want the Number overload so that int, long and float sizes can all go in without separate methods. A boxed Boolean overload lets a nullable value remove a key in the same way as a null string. Ordinary literals resolve to the Boolean overload by autoboxing, so a call like `putBannerParam("closeable", true)` compiles without ambiguity. The only ambiguous call is a bare literal null, so removal needs a cast.

Tests should pin down several things. A Builder without typed options returns the raw banner string unchanged in each case: null, blank, non-JSON and JSON. The config's `toString` output contains no new keys. Typed options merge over a raw object, a put replaces a key, and a null put removes one. A non-object raw string combined with typed options throws. The typed readers return defaults for missing keys, nested values and mismatched kinds. Building twice from one Builder after an extra put yields two configs whose strings differ, while the first config keeps its own values.

@@ -12,6 +12,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 /**
  * config 类
@@ -33,10 +39,16 @@
     private boolean isSplashClickEye = false;
     private float bottomViewHieght;
     /**
-     * Kept as an unparsed string; only the Builder can set it, and getBannerParams returns it as
-     * is.
+     * Only the Builder can set it: either the raw string given to setBannerParams, or, when
+     * putBannerParam was used, that string merged with the single options as one JSON object.
+     * getBannerParams returns it as is.
      */
     private String bannerParams;
+    /**
+     * bannerParams parsed once at creation, or null when it is not a JSON object. Transient so
+     * toString keeps its current output.
+     */
+    private transient JsonObject mBannerJson;
     private int mAdCount;
 
     /**
@@ -55,7 +67,8 @@
         this.isFullMode = builder.isFullMode;
         this.isSplashClickEye = builder.isSplashClickEye;
         this.bottomViewHieght = builder.bottomViewHieght;
-        this.bannerParams = builder.bannerParams;
+        this.bannerParams = builder.resolveBannerParams();
+        this.mBannerJson = parseBannerObject(this.bannerParams);
         this.mAdCount = builder.mAdCount;
     }
 
@@ -130,6 +143,8 @@
         private float bottomViewHieght;
         // 针对横幅 banner扩展
         private String bannerParams;
+        // 横幅 banner 的单项参数，builder() 时合并进 bannerParams
+        private final transient JsonObject mBannerExtras = new JsonObject();
         private int mAdCount;
 
         public Builder() {
@@ -205,13 +220,57 @@
         }
 
         /**
+         * Sets one banner option; it overrides the same key of setBannerParams. A null value
+         * removes the key from the result. The key must not be null.
+         */
+        public Builder putBannerParam(String key, String value) {
+            mBannerExtras.addProperty(key, value);
+            return this;
+        }
+
+        public Builder putBannerParam(String key, Number value) {
+            mBannerExtras.addProperty(key, value);
+            return this;
+        }
+
+        public Builder putBannerParam(String key, Boolean value) {
+            mBannerExtras.addProperty(key, value);
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the current values, so one Builder can yield several
-         * configs, which differ only if the Builder is changed between calls.
+         * configs, which differ only if the Builder is changed between calls. Banner options are
+         * merged afresh on every call; it throws IllegalStateException when banner options were
+         * put but the raw banner string is not a JSON object.
          */
         public TTAdvConfig builder() {
             return new TTAdvConfig(this);
         }
 
+        private String resolveBannerParams() {
+            if (mBannerExtras.entrySet().isEmpty()) {
+                return bannerParams;
+            }
+            JsonObject merged = parseBannerObject(bannerParams);
+            if (merged == null) {
+                if (bannerParams != null && !bannerParams.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "bannerParams is not a JSON object and cannot be merged with banner params: "
+                                    + bannerParams);
+                }
+                merged = new JsonObject();
+            }
+            for (Map.Entry<String, JsonElement> entry : mBannerExtras.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged.toString();
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -223,8 +282,72 @@
     }
 
     /**
+     * True when bannerParams is a JSON object holding a non-null value for this key.
+     */
+    public boolean hasBannerParam(String key) {
+        return mBannerJson != null && key != null && mBannerJson.has(key)
+                && !mBannerJson.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns one banner option as text, nested values as JSON, or null when it is absent.
+     */
+    public String getBannerParam(String key) {
+        if (!hasBannerParam(key)) {
+            return null;
+        }
+        JsonElement value = mBannerJson.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    public int getBannerParamInt(String key, int defaultValue) {
+        if (!hasBannerParam(key)) {
+            return defaultValue;
+        }
+        JsonElement value = mBannerJson.get(key);
+        if (!value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBannerParamBoolean(String key, boolean defaultValue) {
+        if (!hasBannerParam(key) || !mBannerJson.get(key).isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive value = mBannerJson.getAsJsonPrimitive(key);
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static JsonObject parseBannerObject(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(raw, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * AdLoader's log lines concatenate the config, which calls this method. Gson then serializes
-     * every field but the transient activity, context and container.
+     * every field but the transient activity, context, container and parsed banner object.
      */
     @Override
     public String toString() {
